The check that decides whether a keyword push message is fetched right away or broadcast is written as a roundabout boolean expression, and a comment is needed just to explain what it reduces to. The decision should read directly, with identical behaviour.

In onMessage, the fetch-or-broadcast choice is made by `isMainScreenOnStop && (!isMainScreenOnStop || !isScreenOff)`. Inside the inner parentheses, `!isMainScreenOnStop` can never be true, because the outer `isMainScreenOnStop &&` has already required the flag to be true. So the whole expression equals `isMainScreenOnStop && !isScreenOff`. The comment above it says exactly that, which shows the expression is harder to read than it needs to be. Anyone changing the rule has to work through the algebra first.

I want to compute the decision once, where the two flags are read from the "user-credential" preferences, and give it a name that states its meaning. Then the branch only tests that name. Another option is to keep the test inline and only shorten it to `isMainScreenOnStop && !isScreenOff`. But naming the result next to the flag reads puts the rule beside the comment that already explains the defaults, so the policy lives in one place. The branch comment can then drop the "reduces to" explanation and keep only the sentence about which flag combinations go to the broadcast branch.

Behaviour must stay exactly the same, so the new boolean has to match the old expression for all four flag combinations. With main-screen true and screen-off false, both forms give true and keyword messages start a fetch task. With main-screen true and screen-off true, the old form is true && (false || false), which is false; the new form is true && false, also false. Both send the message to the broadcast branch. With main-screen false, both forms are false whatever the screen-off flag is. Nothing else changes: the DELETED check, the JSON step and generateNotification do not use these flags.

A test should set the two preferences to each of the four combinations, send "MENUITEM UPDATED" through the service, and check that a "data_update_message" broadcast is sent in every case except main-screen true with screen-off false.

@@ -80,15 +80,16 @@
 		String userName = preference.getString("username", null);
 		String password = preference.getString("password", null);
 		// Both flags read as false when absent, so a missing main-screen flag sends keyword
-		// messages to the broadcast branch.
+		// messages to the broadcast branch. Keyword messages are fetched here only while the
+		// main screen is stopped and the screen is still on.
 		boolean isMainScreenOnStop = preference.getBoolean("is_main_activity_onstop", false);
 		boolean isScreenOff = preference.getBoolean("is_screen_off", false);
+		boolean fetchUpdatesHere = isMainScreenOnStop && !isScreenOff;
 		if (notifyMSG != null && !notifyMSG.isEmpty()) {
 
-			// The condition reduces to "main-screen flag true and screen-off flag false"; with
-			// true and true, or with false for the first flag, control goes to the broadcast
-			// branch instead.
-			if (isMainScreenOnStop && (!isMainScreenOnStop || !isScreenOff)) {
+			// With both flags true, or with the main-screen flag false, control goes to the
+			// broadcast branch instead.
+			if (fetchUpdatesHere) {
 				if (notifyMSG.equalsIgnoreCase("MENUITEM UPDATED")) {
 					// Each ADDED/UPDATED pair calls the same task and differs in one flag: true
 					// for UPDATED and false for ADDED. The last three arguments select items,
